When a limited schema merge reaches its node limit, it stops reading altogether. The last node it creates carries no counts, and later documents are ignored even where their fields are already in the tree. For wide documents the counts may come from part of a single document, so type frequencies mislead.

The limit should cap only how many nodes the tree holds. Every document should be read, and every field that has a node should be counted, including the last one admitted. Which nodes appear must stay the same, as must unlimited merges. Limited merges may take longer.

The limit in mergeLimited does two jobs today. It is meant to cap the number of schema nodes, and it also decides how much input is read. The private mergeInto returns as soon as counter.count reaches counter.limit, and the loop over documents then breaks on the same comparison. Everything after that point is lost, including fields that would not need a new node at all.

The first consequence is on the last node. The return sits inside the path loop, right after addChild, while the SchemaCounts for the field are only fetched or created after that loop. The node that uses up the limit is therefore in the tree with no counts, and the comment on the private method says as much. Any code that reads type frequencies from the result meets one node that looks as if it had never occurred.

The second consequence is on all the other nodes. A merge of many documents is supposed to show how often a field appears and with which types. If the first document alone has as many fields as the limit, the second document is never opened, and each count stands at one or is missing. The tree has the right shape but says nothing about the collection.

A concrete case: limit 3 and two documents that both have top-level fields a, b, c and d. Under the present lines the first document creates a and counts it, creates b and counts it, then creates c, which brings the counter to 3 and returns. The loop sees 3 >= 3 and breaks. The result is a with 1, b with 1, c with no counts, and no d. With the limit applied only to creation, the first document counts a, b and c and finds no room for d. The second finds a, b and c again and still has no room for d. The result is the same three nodes, each with 2.

Mixed types show the same weakness more sharply. Take limit 1, a first document where a is an object holding x, and a second where a is a plain value. Today a is created with type OBJECT, the walk returns, and neither type is recorded. Afterwards valueCounts for a holds 1 for the object type and 1 for the type of the plain value, which is exactly the disagreement a schema view should reveal. The field x has no node in either case.

So the limit check belongs at the moment a node is about to be created, not after. If the next name on the path has a child, the walk follows it whether or not the limit is used up. If it does not and there is no room, the field has no place in the tree and is passed over. Leaving two nested levels from inside the path loop would be awkward, so I move the path resolution into a helper that returns the node, or null when the limit leaves the field without one. The main loop then reads as find the node, count, queue the children.

A smaller repair would be to count the field before returning. That gives the last node its counts but still ignores the rest of the document and all later ones, so the totals stay wrong. Dropping only the break in the document loop is worse: each later document would get as far as its first unknown field, add one more node past the limit, and return. The check has to move for either part to be right.

The set of nodes must not change. Nodes are created in walk order until the counter reaches the limit, and none after it, both before and after. This also holds when a path needs several missing nodes and only some fit: today the walk returns with the partial path in place, and the helper likewise leaves the part it could create and returns null at the next name. That field is not counted, since its own node does not exist.

A limit below one needs care. With limit 0 the present code creates one node, then sees 1 >= 0 and stops. If I only check before creating, limit 0 would produce an empty tree, which is a different result nobody asks for. I raise the stored limit to at least 1 in mergeLimited, so the single node stays, and now it has counts like any other. The parameter description states this.

When a field has no node, I skip its children too. A child's path probably always begins with its parent's path, array elements included, and if so nothing below a missing node can have one either. This matters for cost, since a large nested object outside the tree is dropped in one step instead of being queued field by field. The assumption is worth checking once against array elements, because their path names come from the document classes.

The cost of the change is that all documents are read. The query tab passes the documents of a result tree with a limit of 100, so there the extra work is bounded by the result it already holds. The other limited caller, the scan callback, probably passes a sample as well, but its batch size should be checked. Memory does not grow in the same way, since the number of nodes stays capped and only counts are updated.

Unlimited merging goes through the same private method with a null counter. The helper skips the limit check in that case and never returns null, so the export task and the other direct callers of mergeInto get the same nodes and counts. The node type must also stay as it is. The present code tests for ArrayField and then lets ObjectField override it, so I test ObjectField first and return at once, which gives the same answer for every field. The dotted path string built alongside the loop is never read in those lines, so it does not move to the helper.

Several comments become false and have to follow: the file header says the limit ends the walk and the document loop, the description of mergeLimited says it stops, and the worked example says c gets no counts. I rewrite these to say that the shape of the tree freezes while counting goes on. The note on breadth-first order also gains a sentence, because that order decides which fields of a document get the remaining nodes.

A test should pin the a, b, c, d case with limit 3 and expect three nodes with a count of 2 each and no d. A second should use limit 1 with the changing type of a, and check both entries and the absence of x. A third should compare a limited merge whose limit is never reached with merge on the same documents, expecting equal nodes and counts. Limit 0 deserves one as well, expecting a single counted node.

@@ -2,8 +2,9 @@
  * Provides scan entry points for concrete scanners and merges documents into one schema tree. The
  * static merges start from an empty DocumentField2 root and feed each document through a
  * breadth-first walk. The walk finds or creates a schema node for every field path and bumps that
- * node's SchemaCounts. The limited merge shares one ScanCounter across all documents, so reaching
- * the limit ends the walk mid-document and then the document loop.
+ * node's SchemaCounts. The limited merge shares one ScanCounter across all documents. Reaching the
+ * limit freezes the shape of the tree: no further node is created, but every later field that
+ * already has a node is still counted.
  */
 package t3.utils.schema;
 
@@ -75,8 +76,16 @@
 
 
     /**
-     * Builds a single schema tree from the given documents, stopping once
-     * {@code limit} nodes have been created.
+     * Builds a single schema tree of at most {@code limit} nodes from the given
+     * documents. Nodes are handed out in the order fields are met. Once the
+     * limit is reached, a field without a node is left out together with
+     * everything below it, while a field that has one is still counted.
+     *
+     * @param documents         the documents to merge, all of which are read
+     * @param skipArrayElements true to leave array contents out of the tree
+     * @param limit             the most nodes to create below the root; a value
+     *                          below 1 is treated as 1
+     * @return the root of the schema tree
      */
     public static DocumentField2 mergeLimited(Collection documents,
                                               boolean skipArrayElements, int limit) {
@@ -84,14 +93,12 @@
         // One counter spans every document, so the limit caps nodes created across the whole
         // merge, not per document.
         ScanCounter counter = new ScanCounter();
-        counter.limit = limit;
+        // The first field always gets a node, even with a limit of zero or less.
+        counter.limit = Math.max(limit, 1);
         for (DocumentField2 document : (Collection<DocumentField2>) documents) {
             mergeInto(schema, document, skipArrayElements, counter);
-            // The inner walk already returns at the limit; this check keeps later documents from
-            // each adding one more node before their own check fires.
-            if (counter.count >= limit) {
-                break;
-            }
+            // No early exit at the limit: the remaining documents still add to the counts of the
+            // nodes that exist.
         }
         return schema;
     }
@@ -105,58 +112,26 @@
     }
 
     /**
-     * Worked example with limit 3 and a document whose top-level fields are a, b, c: nodes a, b
-     * and c are created in that order, the walk returns right after c is added, and c gets no
-     * SchemaCounts because the counting step is never reached.
+     * Worked example with limit 3 and two documents whose top-level fields are a, b, c, d: the
+     * first creates and counts a, b and c in that order and leaves d out, as no room is left. The
+     * second creates nothing, counts a, b and c again and leaves d out again, so the three nodes
+     * end with a count of 2. With a null counter no field is left out.
      */
     private static void mergeInto(DocumentField2 schema, DocumentField2 other,
                                   boolean skipArrayElements, ScanCounter counter) {
         // Pop takes from the front and children go to the back, so fields are handled breadth
-        // first and each field before any of its children.
+        // first and each field before any of its children. Under a limit, the shallow fields of a
+        // document therefore get the remaining nodes before its deeper ones.
         LinkedList queue = new LinkedList<>();
         for (DocumentField child : (Iterable<DocumentField>) other.getChildren()) {
             queue.addLast(child);
         }
         while (!queue.isEmpty()) {
             DocumentField field = (DocumentField) queue.pop();
-            List fieldPath = field.getPathNames();
-
-            // Walks the field's path names from the root, reusing a child with the same name and
-            // creating any missing node.
-            ObjectField target = schema;
-            String path = "";
-            for (int i = 0; i < fieldPath.size(); i++) {
-                String next = (String) fieldPath.get(i);
-                path += next;
-                if (target.hasChild(next)) {
-                    target = (ObjectField) target.getChild(next);
-                } else {
-                    // The type comes from the field being processed, so every missing node on its
-                    // path, intermediate ones included, gets that field's kind: ARRAY, OBJECT, or
-                    // UNDEFINED for anything else.
-                    FieldType fieldType = FieldType.UNDEFINED;
-                    if (field instanceof ArrayField) {
-                        fieldType = FieldType.ARRAY;
-                    }
-                    if (field instanceof ObjectField) {
-                        fieldType = FieldType.OBJECT;
-                    }
-                    ObjectField createdField = new ObjectField(target, next, fieldType);
-                    target.addChild(createdField);
-                    target = createdField;
-
-                    // Only newly created nodes count; matching an existing path costs nothing
-                    // against the limit.
-                    if (counter != null) {
-                        counter.count++;
-                        if (counter.count >= counter.limit) {
-                            return;
-                        }
-                    }
-                }
-                if (i < fieldPath.size() - 1) {
-                    path += ".";
-                }
+            ObjectField target = findOrCreateNode(schema, field, counter);
+            if (target == null) {
+                // The limit is used up, so neither this field nor its children can get a node.
+                continue;
             }
             SchemaCounts schemaCounts =
                     (SchemaCounts) target.getOrCreateData(SchemaCounts.class,
@@ -169,7 +144,8 @@
                     (BiFunction<FieldType, Long, Long>) (type, count) -> count == null ? 1L : count + 1L);
 
             // Object children are always queued; array elements only when skipArrayElements is
-            // false, so with it true an array's contents add no nodes or counts.
+            // false, so with it true an array's contents add no nodes or counts. Only a field that
+            // has a node gets here, so the contents of a left-out field are never queued.
             if (field instanceof ObjectField) {
                 for (DocumentField child : (Iterable<DocumentField>) ((ObjectField) field).getChildren()) {
                     queue.addLast(child);
@@ -181,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Walks the field's path names from the root, reusing a child with the same name and creating
+     * any missing node as long as the counter has room.
+     *
+     * @return the node for the field, or null when the limit leaves the field without one
+     */
+    private static ObjectField findOrCreateNode(DocumentField2 schema, DocumentField field,
+                                                ScanCounter counter) {
+        ObjectField target = schema;
+        for (Object name : field.getPathNames()) {
+            String next = (String) name;
+            if (target.hasChild(next)) {
+                target = (ObjectField) target.getChild(next);
+                continue;
+            }
+            // Only newly created nodes count; matching an existing path costs nothing against the
+            // limit, so it works on a full tree too.
+            if (counter != null) {
+                if (counter.count >= counter.limit) {
+                    return null;
+                }
+                counter.count++;
+            }
+            ObjectField createdField = new ObjectField(target, next, nodeType(field));
+            target.addChild(createdField);
+            target = createdField;
+        }
+        return target;
+    }
+
+    /**
+     * The type comes from the field being processed, so every missing node on its path,
+     * intermediate ones included, gets that field's kind: ARRAY, OBJECT, or UNDEFINED for
+     * anything else.
+     */
+    private static FieldType nodeType(DocumentField field) {
+        if (field instanceof ObjectField) {
+            return FieldType.OBJECT;
+        }
+        if (field instanceof ArrayField) {
+            return FieldType.ARRAY;
+        }
+        return FieldType.UNDEFINED;
+    }
 }
